The protocol tests cover a single reply and the failure toast, but nothing checks what happens next. No test confirms that several requests in flight at once each get back the reply carrying their own mark. No test confirms that the client talks to the server again once it is reachable after a failure. Both matter: screens tell their replies apart by mark, and a client that stays dead after one outage would pass every current test. Please add coverage for matching replies to marks and for recovery once the server is back.

Today `replyThatNoEntryNamesReachesTheBoundScreen` sends one `BusinessSender.Regist` with the mark "probe". It waits until `probe.replies.size() == 1` and then reads `replies.get(0)`. That works because exactly one request is in flight. It says nothing about how a reply is paired with the request that caused it. The test's own comment says the mark "comes back unchanged on the reply, which is how the test tells it is its own". That promise is only exercised with one request, where any reply would pass.

`serverDownBroadcastsTimeOut` points the client at port 1 and drops the server's clients. It waits, sending on every check, until the latest toast reads "网络连接失败,请检查网络". The finally block restores `ConstUtil.CurrentPORT`, and its comment says this is "so later tests reach the server". So the test leaves the client in a failed state and hands recovery to whichever test happens to run next. Nothing asserts that recovery works at all. If the client gave up after a failed connect, this test would still pass, and the breakage would show up as a confusing failure in some unrelated test.

I want two things. The first is a case with two requests whose replies must each keep their own mark. The second is a check, in the server-down test itself, that sending works again once the port is restored.

For both, indexing into `replies` by position is wrong. With two requests the server may answer in either order. After the recovery loop, several replies may pile up, because the loop sends on every check. So I give `Probe` a small lookup, `replyMarked(String mark)`. It returns the first collected reply whose mark equals the argument, or null while none has arrived. It compares with `mark.equals(be.getMark())`, so a reply with a null mark is simply skipped. `excute` stays as it is and still appends in arrival order, so the existing count-based wait in the single-reply test is untouched.

I could rewrite the existing single-reply test to use the lookup too. I leave it alone. Its check that exactly one reply arrives and that it is the first one is stricter than a lookup by mark, and I do not want to loosen it.

The new two-request test sends `Regist("13000000000", "first")` and `Regist("13000000000", "second")` back to back. It waits for `replies.size() == 2`, then looks each reply up by mark. It asserts that both lookups are non-null and that both carry the code "RegistDone". I reuse the phone number the existing test already registers. That test expects "RegistDone" for it regardless of test order, so re-registering the same number is probably answered the same way. Take the case where the server answers "second" first. Today's pattern of reading position 0 would pick up the "second" reply. The lookup returns the right reply for each mark whatever the order. If the client mixed up marks, one lookup would come back null and `assertNotNull` would fail with a clear message. That needs the `assertNotNull` import.

For recovery, the server-down test now keeps the `Probe` it builds in a final local, so a lambda can read it. After the finally block has restored the port, it waits again, this time sending `Regist("13000000000", "back")` on every check. The wait ends once `probe.replyMarked("back")` is non-null, and then the test asserts that reply's code is "RegistDone".

Sending inside the wait mirrors the failure half of the same test. The client probably only tries a new connection when it has something to send, so a single send right after the port is restored could race with a connection attempt that is still failing. Repeating the send until one round-trip succeeds avoids that. The extra replies it may collect are harmless, because the lookup takes the first reply carrying "back". The probe is the latest `BaseActivity` built in this test, so replies with no done entry should reach it, as they do in the single-reply test.

On edge cases: if the port restore never took effect, the recovery wait would run until `waitFor` gives up, which probably means a timeout failure. That is the point. A client stuck on the dead port now fails here, in the test about outages, instead of somewhere later.

I also revise the finally comment, because restoring the port now serves this test's own recovery check as well as later tests. The file header gains a mention of the client reaching the server again. Nothing else in the file depends on `Probe`, and the shipped-asset test is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checks the request and reply plumbing outside any screen flow: the business and done definitions
  * read from the shipped assets, a reply routed to the current BaseActivity when no done entry
- * claims its code, and the network-failure toast when the server cannot be reached.
+ * claims its code, replies told apart by the mark of the request that caused them, the
+ * network-failure toast when the server cannot be reached, and the client reaching the server
+ * again once it is back.
  */
 package com.bririvan.shopService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bririvan.shopService.bean.BusinessDefineBean;
@@ -37,6 +40,16 @@
 		public void excute(BusinessEntity be) {
 			// Collects each reply in arrival order so a test can wait on their count.
 			replies.add(be);
+		}
+
+		/** The first reply carrying the given mark, or null while none has arrived. */
+		BusinessEntity replyMarked(String mark) {
+			for (BusinessEntity be : replies) {
+				if (mark.equals(be.getMark())) {
+					return be;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -78,11 +91,27 @@
 	}
 
 	@Test
+	public void eachReplyKeepsTheMarkOfItsOwnRequest() throws Exception {
+		final Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		// Two requests in flight at once; each reply must come back with the mark of the request
+		// that caused it, whatever order the server answers in.
+		BusinessSender.Regist("13000000000", "first");
+		BusinessSender.Regist("13000000000", "second");
+		waitFor(() -> probe.replies.size() == 2);
+		BusinessEntity first = probe.replyMarked("first");
+		BusinessEntity second = probe.replyMarked("second");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("RegistDone", first.getCode());
+		assertEquals("RegistDone", second.getCode());
+	}
+
+	@Test
 	public void serverDownBroadcastsTimeOut() throws Exception {
-		Robolectric.buildActivity(Probe.class).setup();
+		final Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
 		int port = ConstUtil.CurrentPORT;
-		// Port 1 makes new connections fail; the finally block restores the port so later tests
-		// reach the server.
+		// Port 1 makes new connections fail; the finally block restores the port so the client
+		// can reach the server again, both for the check below and for later tests.
 		ConstUtil.CurrentPORT = 1;
 		try {
 			Server.dropClients();
@@ -95,5 +124,12 @@
 		} finally {
 			ConstUtil.CurrentPORT = port;
 		}
+		// With the port restored, a fresh send must reach the server again; sending on every check
+		// covers a client that only reconnects when it has something to send.
+		waitFor(() -> {
+			BusinessSender.Regist("13000000000", "back");
+			return probe.replyMarked("back") != null;
+		});
+		assertEquals("RegistDone", probe.replyMarked("back").getCode());
 	}
 }
